The image indexer decides that a file is an image purely from its name: any existing, readable file ending in bmp, png, gif or jpg is stored as image metadata. A text file or a broken download that happens to be named "notes.png" is indexed as an image, and whatever later displays these images then gets a file it cannot show. The indexer should only record files whose content actually starts like one of the supported image formats. Files with the right extension but other content should be skipped. Real images should keep being indexed exactly as today.

Right now the decision about whether a cell points to an image is made in one condition inside the column lambda of `run`. The file must exist, be a regular file, be readable, and its name must match `FILE_NAME_PATTERN`. That pattern is built in the static block from `IMAGE_FILE_EXTENSIONS` and only looks at the end of the name. The file is never opened. The class Javadoc promises an indexer "that searches for files with image content", but content plays no part in the check.

The result is that a cell naming "notes.png" where the file holds plain text passes every test and ends up in the `ImageMetadata` map under its column key. A zero-byte file named "scan.jpg" passes as well, and so does an HTML error page saved under an image name. Whoever consumes the metadata, probably an image viewer in the GUI, then has to cope with files that are not images at all. The index is the natural place to filter these out, because it already touches every candidate file once.

The fix I want is a signature check on the first bytes of each candidate file. The four supported formats have well-known magic numbers. BMP starts with "BM". PNG starts with the eight bytes 0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF87a" or "GIF89a". JPEG starts with 0xFF, 0xD8, 0xFF. This is cheap: at most eight bytes per candidate are read, and only for files that have already passed the existence, type, readability and name checks. The signature test runs last in the `&&` chain, so nothing is opened for cells whose name does not fit.

There is an alternative the code itself suggests: decode the whole image with an image library, to be fully sure. I reject that. It would make indexing far slower for large photos, and it would pull a decoding dependency into a class that today only uses `java.io.File`. A header check catches the realistic failures, namely wrong content behind a right name, empty files and truncated downloads that lost even their header. A file that is damaged after a valid header still gets through, and I accept that.

I keep one table keyed by extension, `IMAGE_SIGNATURES`, and derive `IMAGE_FILE_EXTENSIONS` from its key set with `keySet().asList()`. That way a format cannot be added to the name pattern without also stating its signature. `ImmutableMap.of` keeps insertion order, so the derived list is still bmp, png, gif, jpg. The static block then builds the same "\.(?i:bmp|png|gif|jpg)" pattern as before, which keeps its comment true. The map values are lists because GIF has two valid signatures. From the map I also compute `MAX_SIGNATURE_LENGTH` once, which is 8 because of PNG, so the reader knows how many bytes to fetch.

I have to decide whether the signature must match the file's own extension, or whether any supported signature is enough. A PNG saved as "photo.jpg" has real image content. Common image loaders sniff the content rather than trust the name, and the Javadoc talks about image content, not about consistent naming. So I accept a file whose header matches any of the supported signatures, as long as its name already passes the existing extension pattern. This also avoids any case conversion of the extension, and with it locale trouble such as "GIF" lowercasing oddly in a Turkish default locale. The `(?i:...)` group in the pattern already handles case on its own.

The reading goes into a small helper, `readHeader`. It opens the file with `Files.newInputStream` in a try-with-resources block and loops on `read` until it has `MAX_SIGNATURE_LENGTH` bytes or hits the end of the stream. A single `read` call may legally return fewer bytes than asked for even before the end. It returns only the bytes actually read, trimmed with `Arrays.copyOf`, so a short file yields a short header rather than one padded with zeros. The padding matters: a zero-padded header of a two-byte file "BM" would still match BMP correctly, but a padded header must never make a short file look longer than it is.

An `IOException` while opening or reading, for example a file that is locked or whose permissions changed after `canRead` was checked, makes `readHeader` return an empty array. No signature matches an empty array, so the file is skipped. This fits the existing style of the lambda, which quietly drops an image when `ImageKey` construction throws `ObjectNotFoundException`, and it keeps one unreadable file from aborting the indexing of all other rows.

`startsWith` first compares lengths and then compares the leading slice with `Arrays.equals`. A header shorter than the signature therefore simply fails, with no index errors. `hasImageContent` streams over all signature lists and returns on the first match.

Take "notes.png" holding the text "hello" as an example. Today the name matches the pattern, the file exists and is readable, and its absolute path is stored under the column's `ImageKey`. With the header check, `readHeader` returns the five bytes 0x68 0x65 0x6C 0x6C 0x6F. That array is shorter than the PNG and GIF signatures and differs from the BMP and JPEG ones in the first byte, so `hasImageContent` is false and the map for that row gets no entry for this column. A real image "scan.PNG" yields the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which equal the PNG signature, so it is stored exactly as before. An empty "x.jpg" yields a zero-length header and is now skipped, while today it is indexed.

Nothing else about `run` changes. Rows still receive metadata even when their map ends up empty, progress is still reported once per indexed row, and the `TreeMap` key handling is unchanged. The lambda comment that lists the acceptance rules needs extending so it names the content check and gives a renamed text file as an example. The header comment of the file and the class Javadoc also describe what counts as an image, so I update both. The new imports are `ImmutableMap`, `IOException`, `InputStream`, `Files` and `Arrays`. `Collection` is already imported and is now also used for the `flatMap` over the signature lists.

The byte literals rely on assignment conversion: character constants such as 'B' and int constants such as 0x0D narrow to `byte` inside an array initializer. Values above 0x7F, namely 0x89, 0xFF and 0xD8, need an explicit `(byte)` cast. The static field order matters too. `IMAGE_SIGNATURES` must be declared before `IMAGE_FILE_EXTENSIONS` and `MAX_SIGNATURE_LENGTH`, and all three before the static block that builds the pattern, so nothing reads a field that is still null.

A test should create temporary files in a directory used as a relative file base, or reached through absolute paths. It should check that a genuine minimal PNG, GIF87a, GIF89a, BMP and JPEG header each lead to an entry. It should check that a text file named ".png", an empty ".jpg", and a two-byte file containing only 0x89 0x50 under a ".png" name lead to none. It should also check that a PNG named ".jpg" is still accepted, and that upper-case extensions like ".GIF" keep working through the unchanged pattern.

@@ -1,12 +1,14 @@
 /*
  * For each indexed row, scans every underlying table row's string columns that are marked as file
- * columns and collects readable image files into a map keyed by column. The map is stored as image
- * metadata for that indexed row. The table manager is injected optionally; without it, run indexes
- * nothing but still reports OK.
+ * columns and collects readable image files into a map keyed by column. A file counts as an image
+ * only if its name has a supported image extension and its content starts with the signature of a
+ * supported image format. The map is stored as image metadata for that indexed row. The table
+ * manager is injected optionally; without it, run indexes nothing but still reports OK.
  */
 package eu.zenladex.grapheme.standalone.internal.metadata.images;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 
 import eu.zenladex.gui.tables.ITableManager;
@@ -18,6 +20,10 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,14 +40,35 @@
 /**
  * Metadata indexer that searches for files with image content.
  * <p>
- * 
+ * A file is only accepted if its name ends in a supported image extension and its first bytes match
+ * the signature of one of the supported image formats.
  */
 public class ImageIndexer extends AMetadataIndexerExtension {
 
     /**
+     * Leading byte signatures of the supported image formats, keyed by the lower case file
+     * extension of the format. The key order defines the order of {@link #IMAGE_FILE_EXTENSIONS}.
+     */
+    private static final ImmutableMap<String, ImmutableList<byte[]>> IMAGE_SIGNATURES = ImmutableMap.of(
+            "bmp", ImmutableList.of(new byte[] { 'B', 'M' }),
+            "png", ImmutableList.of(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }),
+            "gif", ImmutableList.of(new byte[] { 'G', 'I', 'F', '8', '7', 'a' },
+                    new byte[] { 'G', 'I', 'F', '8', '9', 'a' }),
+            "jpg", ImmutableList.of(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }));
+
+    /**
      * Image file extensions.
      */
-    private static final ImmutableList<String> IMAGE_FILE_EXTENSIONS = ImmutableList.of("bmp", "png", "gif", "jpg");
+    private static final ImmutableList<String> IMAGE_FILE_EXTENSIONS = IMAGE_SIGNATURES.keySet().asList();
+
+    /**
+     * Number of leading bytes that have to be read to compare a file against every signature.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = IMAGE_SIGNATURES.values().stream()
+            .flatMap(Collection::stream)
+            .mapToInt(signature -> signature.length)
+            .max()
+            .orElse(0);
 
     /**
      * File name pattern.
@@ -117,11 +144,13 @@
                                 } else {
                                     file = new File(filePath);
                                 }
-                                // The file must exist, be a regular readable file and match the
-                                // extension pattern. A directory named "img.png" fails the isFile
-                                // check.
+                                // The file must exist, be a regular readable file, match the
+                                // extension pattern and start with the signature of a supported
+                                // image format. A directory named "img.png" fails the isFile
+                                // check, a text file named "notes.png" fails the content check.
                                 if (file.exists() && file.isFile() && file.canRead() &&
-                                        FILE_NAME_PATTERN.matcher(file.getName()).matches()) {
+                                        FILE_NAME_PATTERN.matcher(file.getName()).matches() &&
+                                        hasImageContent(file)) {
                                     try {
                                         // The constructor throws if the column's table has no GUI
                                         // table, and then this image is dropped.
@@ -144,4 +173,62 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Checks whether the content of a file starts with the signature of a supported image format.
+     * <p>
+     * 
+     * @param file
+     *            File to check.
+     * @return {@code true} if the file starts with a known image signature, {@code false} if it
+     *         does not or if it cannot be read.
+     */
+    private static boolean hasImageContent(File file) {
+        byte[] header = readHeader(file);
+        return IMAGE_SIGNATURES.values().stream()
+                .flatMap(Collection::stream)
+                .anyMatch(signature -> startsWith(header, signature));
+    }
+
+    /**
+     * Reads the leading bytes of a file, at most {@link #MAX_SIGNATURE_LENGTH} of them.
+     * <p>
+     * 
+     * @param file
+     *            File to read.
+     * @return The bytes read, shorter than the maximum if the file is shorter, or an empty array if
+     *         reading fails.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // Treat unreadable content like content without an image signature
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Checks whether a file header starts with the given signature.
+     * <p>
+     * 
+     * @param header
+     *            Leading bytes of a file.
+     * @param signature
+     *            Signature to look for.
+     * @return {@code true} if the header is at least as long as the signature and starts with it.
+     */
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
+
 }
